When someone taps the sticker strip before the stickers are ready, the tap is thrown away silently. It also uses up the debounce window, so a quick second tap is ignored even if the stickers have become ready in between, and the strip feels broken. An early tap should be remembered for about a second and take effect by itself if the stickers become ready in that time. It must act only once, a newer accepted tap should replace it, and it must be dropped if the strip is no longer visible. Taps on a ready strip should behave as today.

A tap that passes the debounce condition in handleClick then meets the check on keyboardView.stickerReady. When that flag is false the method returns at once and nothing of the tap survives. The comment there also admits that a tap turned away has still reset the debounce window. So the user pays twice for being early: the tap does nothing, and the natural reaction, tapping again at once, falls under the 400 ms rule and is ignored as well. The strip gives no sign of either.

Take a tap at uptime 1000 with the flag false, and suppose the flag turns true at 1250. Today the first tap returns at the flag check. A second tap at 1300 comes 300 ms later, which is not more than 400, so it is skipped although the stickers are ready by then. With the new behaviour the first tap is kept and looked at about every 100 ms, so at roughly 1300 the check finds the flag true and the strip opens without a second tap. If the user does tap again at 1300, it makes no difference which runs first: the debounce swallows the tap, or the replay has just run and the tap is again too close to it.

One tempting cure is to stop early taps from touching the debounce window. That only helps a user who tries again; the first tap is still lost, and the user still has to guess when the strip has come alive. Another is for the keyboard view to tell the listener when stickerReady changes. That would be cleaner than asking repeatedly, but here the flag is read as a plain field, and a notification would have to be built into MainKeyboardView. A short, bounded series of checks keeps the whole feature inside the listener. With a one second limit and a 100 ms step it costs about ten cheap checks at most, and only after an early tap.

For the replay I want the same path as a real tap, so that the analytics event and everything after it happen exactly as they do for a tap on a ready strip. The simplest way is to forget the stored click time of that view and call handleClick again. With no stored time the debounce condition takes its true branch, the flag has just been seen as true, and the rest runs unchanged. The replay also counts as a click for the debounce, which is right: a finger that lands just after the strip has opened itself should not open it again. Copying the opening steps into the delayed check would invite the two to drift apart.

Acting only once needs care. Suppose an early tap comes at 1000 and another at 1500 while the flag is still false. The second is 500 ms later, so it passes the debounce, and without further thought there would be two waiting checks and possibly two openings. Therefore every tap that passes the debounce first removes the waiting check, and only then looks at the flag. The second tap gets its own full second, so a flag that turns true at 2100 is still noticed, at about 2200, and the strip opens once. The same removal covers a tap that finds the flag true while an older check is still queued. A tap that the debounce ignores does not reach this point, so it leaves the waiting tap alone, which is what an impatient double tap needs.

The other risk is acting too late. If the user closes the keyboard or the strip is hidden within that second, opening stickers would be a surprise. Each check therefore asks whether the view is still shown and whether its window is visible, and gives up otherwise. Both questions matter, because isShown looks only at the view and its ancestors, while a closed keyboard probably shows up as a change of window visibility. A detached view fails as well. When the second has passed without the flag turning true, the tap is dropped, which is today's result, only later.

The waiting check refers to the view strongly, and the class comment makes a point of the click-time map not keeping views in memory. That statement about the map stays true, but the comment should say that a waiting tap holds its view for up to about a second. The keyboard installs this listener on its own strip layout, so the extra hold is harmless. The constructor keeps its signature, so the place in MainKeyboardView that creates the listener compiles as before.

All of this runs on one thread. The handler is bound to the main looper explicitly, and click callbacks arrive there too, so the field holding the waiting check needs no locking. I assume stickerReady is also written on the main thread, which still has to be checked; if it is not, a change could be noticed one step late or missed.

A test with a controllable clock should pin down five cases: the flag turning true within the second gives exactly one opening; the flag staying false gives none, with nothing left queued; hiding the strip before the flag turns true gives none; a second accepted early tap still gives one opening; and a tap on a ready strip acts immediately, as now.

@@ -4,6 +4,10 @@
  * preferences. It then disables and animates the strip layout and schedules an ImeDelayedTask on
  * the main thread 400 ms later. Click times live in a WeakHashMap keyed by view, so the map does
  * not keep views in memory.
+ *
+ * An accepted tap that comes before the sticker flag is set is kept for about a second. It is
+ * replayed if the flag is set in that time and the strip is still visible. Only this waiting tap
+ * holds its view strongly, and only until it is replayed or dropped.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
@@ -27,9 +31,18 @@
     public final MainKeyboardView keyboardView;
     public final WeakHashMap lastClickTimes;
 
+    // How long an early tap is kept, and how often the sticker flag is checked meanwhile.
+    private static final long READY_WAIT_MILLIS = 1000L;
+    private static final long READY_CHECK_MILLIS = 100L;
+
+    private final Handler waitHandler;
+    // The check for the early tap that is waiting, or null. Used on the main thread only.
+    private Runnable pendingTap;
+
     public StickerStripClickListener(MainKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
         this.lastClickTimes = new WeakHashMap<>();
+        this.waitHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void handleClick(View view) {
@@ -42,8 +55,15 @@
         // Ignore repeated clicks on the same view within 400 ms
         if (lastClickTime != null ? Math.abs(currentTime - lastClickTime.longValue()) > 400L : true) {
             MainKeyboardView keyboardView = this.keyboardView;
-            // A tap turned away here has still reset the debounce window.
+            // This tap takes the place of an earlier one that is still waiting.
+            if (this.pendingTap != null) {
+                this.waitHandler.removeCallbacks(this.pendingTap);
+                this.pendingTap = null;
+            }
+            // A tap that comes too early has still reset the debounce window, but it is kept for a
+            // short while instead of being lost.
             if (!keyboardView.stickerReady) {
+                this.waitForStickers(view);
                 return;
             }
 
@@ -83,6 +103,29 @@
         }
     }
 
+    private void waitForStickers(final View view) {
+        final long deadline = SystemClock.uptimeMillis() + READY_WAIT_MILLIS;
+        this.pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                boolean visible = view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+                if (visible && !keyboardView.stickerReady
+                        && SystemClock.uptimeMillis() < deadline) {
+                    waitHandler.postDelayed(this, READY_CHECK_MILLIS);
+                    return;
+                }
+
+                pendingTap = null;
+                if (visible && keyboardView.stickerReady) {
+                    // Forget the early tap's time so that the debounce lets the replay through.
+                    lastClickTimes.remove(view);
+                    handleClick(view);
+                }
+            }
+        };
+        this.waitHandler.postDelayed(this.pendingTap, READY_CHECK_MILLIS);
+    }
+
     @Override
     public final void onClick(View view) {
         this.handleClick(view);
